The sync and settings actions in the home dialog click handler are harder to follow than they should be. The sync action takes a nullable detour to check the host activity, and the settings action copies the fragment into an extra local. Both should read directly, with unchanged behaviour.

For action 0, the handler starts with `activity` set to null. It assigns the cast host activity only when `hostActivity instanceof MainActivity2`, and then tests `activity != null` before it shows the toast and launches `HomeActivityTask`. The null check repeats the instanceof test in a roundabout way, because the variable can only be non-null when the instanceof succeeded. A reader has to trace two conditions and a mutable local to see that there is really one rule: act only when the host is a MainActivity2. For action 1, the fragment is copied into `home2`, a name that exists only to differ from `home` in the other case. It is used once.

For action 0 I want one early-return guard. If the host is not a MainActivity2, return. Otherwise cast once into a final local and run the toast and launch unindented. I considered pattern-matching instanceof, but the file uses plain casts throughout, and I would rather not depend on a newer language level for a tidy-up. For action 1 I pass `this.fragment` straight to `findNavController`, the same way the default case already reads `this.fragment._binding`.

The edge cases stay as they are. `instanceof` is false for null, so a detached fragment whose `getActivity()` returns null still skips everything, toast included. The comment about skipping with any other host activity has to be reworded, because it mentions `activity` staying null, and that will no longer be true. The try/catch around navigation and its comment stay intact. The dialog wiring keeps building `HomeDialogClick(this, 0)`, `(this, 1)` and `(this, 2)`, so the constructor and fields stay untouched.

Take a host that is a MainActivity2. Today it gets a non-null `activity`, the toast and the launch, and after the change it gets the same toast and launch with the same arguments. Take a plain FragmentActivity host, or none. Today `activity` stays null and nothing happens, and after the change the guard returns and nothing happens. A test should pin down both branches: the task is launched only for a MainActivity2 host, and action 1 still navigates to `R.id.settingsFragment`.

@@ -24,28 +24,25 @@
             case 0: {
                 com.beltaro.tv.ui.main.HomeFragment home = this.fragment;
                 android.app.Activity hostActivity = home.getActivity();
-                MainActivity2 activity = null;
-                // With any other host activity, activity stays null and the whole action is
-                // skipped, toast included.
-                if (hostActivity instanceof MainActivity2) {
-                    activity = (MainActivity2) hostActivity;
+                // With any other host activity, or none, the whole action is skipped, toast
+                // included.
+                if (!(hostActivity instanceof MainActivity2)) {
+                    return;
                 }
-                if (activity != null) {
-                    android.widget.Toast.makeText(home.requireContext(), 2132083184, 0).show();
-                    // The task is started in the scope of the fragment's view lifecycle owner
-                    // rather than the fragment's own lifecycle.
-                    app.coroutines.Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(home.getViewLifecycleOwner()), null, null, new HomeActivityTask(activity, home, null), 3);
-                }
+                MainActivity2 activity = (MainActivity2) hostActivity;
+                android.widget.Toast.makeText(home.requireContext(), 2132083184, 0).show();
+                // The task is started in the scope of the fragment's view lifecycle owner
+                // rather than the fragment's own lifecycle.
+                app.coroutines.Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(home.getViewLifecycleOwner()), null, null, new HomeActivityTask(activity, home, null), 3);
                 return;
             }
             case 1: {
-                com.beltaro.tv.ui.main.HomeFragment home2 = this.fragment;
                 try {
                     // findNavController throws when no NavController is found, and navigate throws
                     // when the destination can't be reached from the current one. The catch keeps
                     // either failure from escaping the click; createFailure only wraps the error,
                     // and its result is discarded.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(home2).navigate(R.id.settingsFragment, null, null);
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.settingsFragment, null, null);
                 } catch (java.lang.Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
